Moving through folders in the backup file picker loses the user's place. When the list is scrolled down and a folder is tapped, the new folder opens at roughly the old scroll offset instead of at its top. Going back does not return to where the user was in the parent folder either, because the parent is listed at whatever offset the child folder had. In deep or long folders, finding a backup file means scrolling the same lists again and again. Each folder should open at its top, and going back should return to the exact spot the user left.

The adapter drives navigation on its own. A tap on a folder row pushes the path onto `history` and asks the activity to list that path. `goBack` pops the stack and asks the activity to list either the new top path or the first screen. Either way the activity refills the rows through `setListContent`, which swaps in the list and calls `notifyDataSetChanged`. Nothing here deals with scroll position, so the scroll position after each step is whatever the RecyclerView's layout manager happens to keep.

After `notifyDataSetChanged`, a RecyclerView layout manager keeps its current anchor position and offset. For a folder browser that is the wrong behaviour in both directions. Say the first screen is scrolled so that entry 30 sits at the top, and the user taps a folder holding 100 entries. Today the new folder appears around its own entry 30, not at its top. If the user then scrolls the child to its top and presses back, the first screen is relisted with the child's anchor and shows entry 0, not entry 30. With the new behaviour, the child opens at entry 0 and back shows the first screen with entry 30 at the top again, at the same pixel offset.

The fix fits in the adapter, because the adapter is the one place that knows a folder is being entered or left. It already owns `history`, and every step passes through its two navigation points. I keep a second stack, `scrollStates`, in step with the folder pushes. On a folder tap I save the layout manager's `onSaveInstanceState()` for the folder being left, then push the new path. On `goBack` I pop a saved state together with the path, so the state on top always belongs to the folder that becomes visible again.

The adapter needs a handle on the RecyclerView for this. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that, so I keep the reference there. I clear it on detach only when it is the same view, which avoids leaking a destroyed view. Putting the work in the activity would also be possible, but the activity only learns about navigation through `populateRecyclerViewValues` and `populateRecyclerViewValuesFirstTime`, and the first screen and folder listings take different paths there. Saving and restoring where the push and pop already happen keeps both stacks in one class.

Timing matters. The saved state must not be applied before the new rows are in place, or the layout manager would measure it against the old list. So navigation only records what to do next: either `pendingScrollState` (restore this) or `pendingScrollToTop`. `setListContent` applies it right after `notifyDataSetChanged`. That works whether the activity fills the list synchronously inside the populate call or later from a background load. Both `onRestoreInstanceState` and `scrollToPosition` only set a pending position and request a layout, so they act on the next layout pass with the new data. After being applied, both pending values are cleared. Any other call to `setListContent`, such as the initial fill, leaves the scroll position alone, as it does today.

If no RecyclerView or no layout manager is attached yet, the pending values stay until the next `setListContent` that can use them. Saving under the same condition yields null, and I push that null anyway so the two stacks stay the same height. When `goBack` pops a null, or finds `scrollStates` empty, the reopened folder goes to its top instead of inheriting the child's offset. That is a better fallback than today's behaviour.

`goBack` keeps its contract: with fewer than two history entries it returns true and touches nothing. Otherwise it still pops one path and relists either the first screen or `history.peek()`, and still returns false. Its result does not change, so the activity's `if (fileAdapter.goBack())` check still works as before. When the pop leaves fewer than two entries, I also clear `scrollStates`. At the first screen no deeper folder is open, so any state left over can only be stale. That protects against the stacks drifting apart if `history` were ever changed from elsewhere. The stack comes from `FolderHistory` and is probably only touched here, but that still has to be checked.

The file tap branch does not change: it still calls `itemClick.onClick(holder.getAdapterPosition())` and saves nothing, because opening a file does not change the listing. The bind-time `isDirectory` check also stays, and so do the public names `setListContent` and `goBack` and the constructor signature. The only new import is `android.os.Parcelable`, the type of the saved layout state. `RecyclerView` is already imported.

I also update the comments. The header comment gains a sentence about where each folder opens and where back returns. The `setListContent` comment says that pending scroll work is applied there, and the new lines in `goBack` explain the pop and the clear.

The ordering in the folder tap matters: the state has to be saved before `populateRecyclerViewValues` runs. If the activity fills synchronously, `setListContent` would otherwise already have replaced the rows being measured. Saving first captures the parent exactly as the user saw it.

A test should check three things. First, with the list scrolled, a folder tap leads to a list at position 0 after `setListContent`. Second, back from that folder restores the first visible position of the parent. Third, for two levels, A to B to C and back twice, each level is restored to its own position and not to another level's. It should also confirm that `goBack` at the first screen still returns true, and that `setListContent` called with no navigation pending keeps the current scroll position.

@@ -2,11 +2,13 @@
  * Binds DirectoryModel rows and drives folder navigation through a stack of paths. The activity
  * refills the rows through setListContent. A folder tap pushes the path and asks the activity to
  * list it. goBack pops the stack and relists either the new top path or the activity's first
- * screen.
+ * screen. Each folder opens at its top, and going back returns the reopened folder to the scroll
+ * position it had when it was left.
  */
 package com.ixneno.diabetes.logs.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
     private RecycleItemClick itemClick;
     private ArrayList<DirectoryModel> list = new ArrayList<>();
     private Stack<String> history = new FolderHistory().getHistory();
+    // One saved layout state per folder left through a folder tap, pushed and popped in step with
+    // history.
+    private final Stack<Parcelable> scrollStates = new Stack<>();
+    private RecyclerView recyclerView;
+    private Parcelable pendingScrollState;
+    private boolean pendingScrollToTop;
 
     public FileAdapter(Context context, BackupRestoreActivity activity, RecycleItemClick itemClick) {
         this.context = context;
@@ -44,6 +52,8 @@
         // notify.
         this.list = list;
         notifyDataSetChanged();
+        // Scroll work asked for by the last navigation is applied only once the new rows are in.
+        applyPendingScroll();
     }
 
     /**
@@ -56,12 +66,54 @@
             return true;
         }
         history.pop();
+        // The reopened folder goes back to where it was when it was left, or to its top when
+        // nothing was saved for it.
+        pendingScrollState = scrollStates.isEmpty() ? null : scrollStates.pop();
+        pendingScrollToTop = pendingScrollState == null;
         if (history.size() < 2) {
+            // Back on the first screen no deeper folder is open, so no saved state can still
+            // belong to one.
+            scrollStates.clear();
             activity.populateRecyclerViewValuesFirstTime();
         } else {
             activity.populateRecyclerViewValues(history.peek());
         }
         return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private Parcelable saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingScroll() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        } else if (pendingScrollToTop) {
+            layoutManager.scrollToPosition(0);
+        }
+        pendingScrollState = null;
+        pendingScrollToTop = false;
     }
 
     @Override
@@ -83,6 +135,10 @@
         holder.binding.imagetype.setImageResource(isDirectory ? R.drawable.drawer_folder : R.drawable.music);
         holder.itemView.setOnClickListener(v -> {
             if (isDirectory) {
+                // Saved before the activity relists, so it captures the folder as it was left.
+                scrollStates.push(saveScrollState());
+                pendingScrollState = null;
+                pendingScrollToTop = true;
                 history.push(item.getPath());
                 activity.populateRecyclerViewValues(item.getPath());
             } else {
